On the delivery-area screen the select-all checkbox often lies. It is set once after loading by comparing list sizes, so delivery ids that aren't in the nearby list can leave it checked while some rows are unselected. It is never updated when rows are tapped one by one. The screen also never shows how many communities are selected before saving.

The checkbox should always reflect whether every loaded community is selected, including after single-row taps. The save button should show the selected count out of the loaded total, so owners can see what they are about to submit.

Today the select-all checkbox is derived from the lists in one place only: the success callback of fetchShopNearbyCommunities. It runs toggleAll.setChecked(communities.size() == selectedCommunitiyIds.size()). That compares two counts and never asks which ids are involved. The two lists come from different fields of the same response, getCommunities() and getShopDeliveryCommunityIds(). Nothing forces the second to be a subset of the first. The delivery ids are the shop's whole delivery set, and the first list is only what is nearby.

Take three loaded communities with ids 1, 2 and 3, and delivery ids 1, 2 and 9. The sizes match, so the box starts checked, yet community 3 is not selected. The reverse also happens. With the same three communities and delivery ids 1, 2, 3 and 9, every row is selected but the box starts unchecked because 3 is not 4. The existing comment even points out that an empty list with no ids checks the box. That makes "select all" look active when there is nothing to select.

The second gap is the row click listener. It asks deliveryAreaAdapter.selectItem to flip one community and then does nothing else. The adapter was handed the same selectedCommunitiyIds list in initData, so it probably edits that shared list in place. The checkbox is never revisited. A user who taps all three rows one by one ends up with an unchecked box over a fully selected list. A user who taps select-all and then unticks one row is left with a checked box. Tapping it then unchecks it, and updateList clears the whole selection, which is a surprising result of one tap.

The third gap is feedback. The save button posts the joined id string, and an empty selection sends an empty string. The screen never says how many communities that string holds. On a long list the owner has to scroll to check, and an accidental empty save is easy to miss.

I want one routine that derives both pieces of state from the two shared lists and gets called wherever the selection can change. It counts how many loaded communities have their id in selectedCommunitiyIds by walking communities and calling contains for each id. The box is checked only when that count equals the number of loaded communities and that number is above zero. The save button text becomes its original label, a space, and the count in parentheses as selected over total, for example " (2/3)". With nothing loaded it shows the bare label. A "0/0" would say nothing useful.

Counting membership fixes the first problem directly. Ids such as 9 that are not in the loaded list are neither counted nor required. In the first example, ids 1, 2 and 9 over communities 1, 2 and 3 give a count of 2 out of 3, so the box is unchecked and the button ends in " (2/3)". In the second example, ids 1, 2, 3 and 9 give 3 out of 3, so the box is checked and the button ends in " (3/3)". For an empty response the box is now unchecked, and the comment claiming the opposite has to go.

Those foreign ids stay in selectedCommunitiyIds and are still posted on save, as today. The only difference is that they no longer affect the checkbox or the count. I considered filtering them out at load time. That would change what the server receives and could silently drop delivery communities the owner set up elsewhere, and nobody asked for that.

The original button label has to be read once, in initView right after findViewById, and kept in a field. If I appended to whatever text the button currently shows, every refresh would stack another "(n/m)" onto it. Taking the label from the button also keeps it defined in the layout, so I add no new user-facing string beyond the parenthesised numbers.

There are three call sites. The fetch callback replaces its size comparison with the routine, before notifyDataSetChanged as before. The row click listener calls it right after selectItem. That relies on the adapter having updated the shared list synchronously by then. The listener's own contains check before the call suggests that is the design, but it is worth confirming in the adapter. The third is updateList, which both checkbox paths go through. After it clears or refills the selection, calling the routine leaves the box as the user set it whenever at least one community is loaded, because clearing gives 0 of n and refilling gives n of n. When the list is empty and the user ticks the box, it now snaps back to unchecked. That is consistent with the new rule.

I considered another approach. The row listener could update the checkbox itself, with updateList updating only the label, and so on. That would spread the same rule across three places, and they would drift apart the same way the size comparison did. One method that reads both lists keeps the rule in a single spot. Its cost is a contains call per loaded community on an ArrayList, which is quadratic. For a nearby-communities list shown in a ListView that is negligible. I keep the lists as they are because the adapter holds these exact objects, and the field comment says they must never be reassigned.

The save success path needs no change. It replaces the selection with the server's set and then finishes the activity in both branches, so a refreshed label would never be seen. The title bar, the wizard flag handling and the request parameters all stay as they are. The select-all listeners keep their current split: the label click flips the box before updateList, and the box's own click only rebuilds.

The routine touches toggleAll and saveBtn, so it must run only after initView. The fetch callback already assumes that, and both listeners are installed in setListener, so no earlier call is possible. Calling setChecked on a CheckBox does not fire its OnClickListener, only a checked-change listener, which this screen does not set. So updating the box from the routine cannot re-enter updateList.

A test should pin down the membership rule with the mismatched examples: ids 1, 2 and 9 over communities 1, 2 and 3 leave the box unchecked with "2/3", and ids 1, 2, 3 and 9 check it with "3/3". It should check that selecting the rows one at a time ends with the box checked, and that deselecting one row after select-all unchecks it. It should confirm that repeated refreshes do not pile suffixes onto the label. It should also cover the empty response: unchecked box, plain label.

@@ -59,6 +59,11 @@
 	 */
 	private List<Community> communities = new ArrayList<Community>();
 	private Button saveBtn = null;
+	/**
+	 * The save button's text from the layout, kept so the selection count can be appended to it
+	 * without stacking on earlier counts.
+	 */
+	private String saveBtnLabel;
 	private List<Long> selectedCommunitiyIds = new ArrayList<Long>();
 	/**
 	 * Set from the WIZZARD_STATUS extra in setView; it decides whether saving closes the screen or
@@ -75,6 +80,7 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		communitesListView = (ListView) findViewById(R.id.list_communites);
 		saveBtn = (Button) findViewById(R.id.saveDeliveryAreaBtn);
+		saveBtnLabel = saveBtn.getText().toString();
 		toggleAll = (CheckBox) findViewById(R.id.selectAllCommunity);
 	}
 
@@ -104,9 +110,10 @@
 				selectedCommunitiyIds.clear();
 				selectedCommunitiyIds.addAll(communityListResponse.getShopDeliveryCommunityIds());
 
-				// Select-all starts checked only when the counts match; for example, 5 communities
-				// with 5 delivery ids check it, and an empty list with no ids also checks it.
-				toggleAll.setChecked(communities.size() == selectedCommunitiyIds.size());
+				// Select-all and the save button's count follow the loaded list: the box is checked
+				// only when every loaded community is among the delivery ids, and an empty list
+				// leaves it unchecked.
+				refreshSelectionState();
 				deliveryAreaAdapter.notifyDataSetChanged();
 			}
 		});
@@ -195,6 +202,9 @@
 				// too.
 				boolean selection = selectedCommunitiyIds.contains(currentId);
 				deliveryAreaAdapter.selectItem(currentId, !selection, position);
+				// The adapter edits the shared id list, so select-all and the count are re-derived
+				// from it after every row toggle.
+				refreshSelectionState();
 			}
 		});
 		
@@ -229,6 +239,33 @@
 			}
 		}
 		deliveryAreaAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Checks select-all only when at least one community is loaded and every loaded one is
+	 * selected, and shows "label (selected/total)" on the save button; with nothing loaded the
+	 * button keeps its plain label. Selected ids outside the loaded list are not counted.
+	 */
+	private void refreshSelectionState() {
+		int total = communities.size();
+		int selected = countSelectedLoadedCommunities();
+		toggleAll.setChecked(total > 0 && selected == total);
+		if (total == 0) {
+			saveBtn.setText(saveBtnLabel);
+		} else {
+			saveBtn.setText(saveBtnLabel + " (" + selected + "/" + total + ")");
+		}
+	}
+
+	private int countSelectedLoadedCommunities() {
+		int count = 0;
+		for (Community c : communities) {
+			if (selectedCommunitiyIds.contains(c.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/** 选择省市区 */
